The application-properties service asks for the main branch using the very map it built from the caller's input. Whatever identifies the application, such as its id, is sent to the branch lookup as well, and the caller's map is left holding the branch filter. A branch service that honours those fields can narrow or empty the branch result. When several branches come back, the first one is merged whether it is the main branch or not. The branch lookup should carry only the main-branch filter, and the record that gets merged should be the main branch.

The service makes two backend calls. First it reads the application record with the map that `HelperMethods.getInputParamMap` builds from the caller's input. Then it puts a `$filter` of "Type eq MainBranch" into that same map and reads `BankBranch.readRecord` with it. `postProcessBranchInfo` takes the first record of the first branch dataset and copies its address, city, coordinates, phone, services, state, hours and zip code into the application record under the `MainBranch*` names. The existing comments say all of this openly: the branch call gets the same map, and only the first branch record is read.

Sharing the map is the fault. The input belongs to the application read. A caller asking for application A1 passes something like id=A1, and that entry rides along to the branch service. A branch service that maps inputs to query fields probably treats id as a branch key. The filter then becomes "the branch with id A1 and Type MainBranch", which is usually nothing. When the branch comes back empty, `hasRecords` is false and none of the branch fields are merged. The caller also gets its map back with a `$filter` entry it never put there.

The cure is a separate map for the branch call that holds only the filter. It should not be a copy of the input with the filter added. Copying would still leak whatever the application call needed, and nothing in the branch call depends on the caller's input. The headers are still taken from the request, as before, so authentication and context travel the same way. The filter string stays exactly "Type eq MainBranch", so the branch service gets the same expression it gets today.

The record chosen is the second half of the same fault. With the filter honoured, every returned row has Type MainBranch and "first record" is fine. But the code never checks the value it reports as `branchType`. If the service ignores `$filter` for a read, or returns a list of branches, the first row gets merged and labelled as the main branch. I will look for the record whose Type equals the main-branch type and merge that one. If no record carries that Type, I fall back to the first record, as today. That keeps results unchanged for services that leave Type out or spell it differently, and for mocks that return a single row. A stricter rule that merges nothing when no Type matches would have been tempting. It would silently drop branch data that callers get today, though, so I leave that decision out of this fix.

To keep the filter and the check from drifting apart, the word MainBranch goes into one private constant. The filter is built as "Type eq " plus that constant, and the record search compares against the same constant. The comparison calls `HelperMethods.getParamValue` on the record's Type param, which is the call the code already uses to read that field. I call equals on the constant, so a record with no Type param cannot cause trouble there, as long as `getParamValue` accepts a missing param the way the copying code already assumes it does.

Take the example input id=A1. Today the application call receives {id=A1}. The branch call receives {id=A1, $filter=Type eq MainBranch}, and the caller's map keeps the filter afterwards. With the change, the application call still receives {id=A1}, the branch call receives only {$filter=Type eq MainBranch}, and the caller's map is untouched. Now suppose the branch service returns two rows, a Sub branch and then the MainBranch. Today the Sub branch's address is merged and reported with branchType Sub. With the change, the MainBranch row is merged. For a single MainBranch row, both versions produce the same record.

The shape of the output does not change. `postProcess` still takes the application's first dataset, still adds a fresh record when the application returned none, and the same thirteen params are added in the same order, including the fixed `isUpdate` and `isUpdateMandatory` flags. The branch-less path still leaves the record as it was. The existing tests, one where the application record has id=A1 and one where it is empty, should therefore produce the same strings, provided their stubbed branch reply carries the MainBranch type or a single row. I will still run them to confirm.

A new `HashMap` import is needed for the separate map. The header comment and the comment inside `invoke` both describe the shared map, and the comment in `postProcessBranchInfo` says only the first record is read. All three become false and have to be rewritten to describe the separate map and the Type-based choice with its fallback.

Tests should pin down three things. The branch call receives only the filter and no application id. The caller's input map has no `$filter` after the call. A branch reply holding a non-main row ahead of the main row merges the main row's fields, including branchType MainBranch. A fourth case with a single row lacking Type should show the fallback still merging that row, which is exactly the behaviour the current assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one application-properties record by reading the application record and then the
- * main-branch record, copying selected branch fields into the application record. invoke makes
- * both calls with the same input map, adding a filter before the second call. postProcess picks or
+ * main-branch record, copying selected branch fields into the application record. invoke passes
+ * the caller's input to the application call and only a Type filter to the branch call, leaving
+ * the caller's map unchanged. postProcess picks or
  * creates the target record, and postProcessBranchInfo fills it. The returned Result carries the
  * application's first dataset.
  */
@@ -16,9 +17,13 @@
 import com.konylabs.middleware.dataobject.Record;
 import com.konylabs.middleware.dataobject.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetApplicationProp implements JavaService2 {
+
+	// Branch type merged into the application record; also used to build the branch filter.
+	private static final String MAIN_BRANCH_TYPE = "MainBranch";
 
 	@Override
 	public Object invoke(String methodID, Object[] inputArray, DataControllerRequest dcRequest,
@@ -35,11 +40,11 @@
 		appInfo = HelperMethods.callApi(dcRequest, inputParams, HelperMethods.getHeaders(dcRequest),
 				"Application.readRecord");
 
-		// fetch main branch info
-		inputParams.put("$filter", "Type eq MainBranch");
-		// The branch call gets the same map as the application call, now also holding the $filter
-		// entry.
-		branchInfo = HelperMethods.callApi(dcRequest, inputParams, HelperMethods.getHeaders(dcRequest),
+		// fetch main branch info with its own params, so the application's inputs (such as its id)
+		// do not narrow the branch lookup and the caller's map is left as it was.
+		Map branchParams = new HashMap();
+		branchParams.put("$filter", "Type eq " + MAIN_BRANCH_TYPE);
+		branchInfo = HelperMethods.callApi(dcRequest, branchParams, HelperMethods.getHeaders(dcRequest),
 				"BankBranch.readRecord");
 
 		// massage + build result obj
@@ -75,8 +80,8 @@
 		// With no branch record, reqRec is left unchanged and the isUpdate flags are not added.
 		if (HelperMethods.hasRecords(branchInfo)) {
 			Dataset ds = branchInfo.getAllDatasets().get(0);
-			// Only the first branch record is read, even if the filter matches several.
-			Record temp = ds.getAllRecords().get(0);
+			// Only one branch record is read: the main branch, or the first record if none says so.
+			Record temp = findMainBranch(ds);
 			Param p = null;
 
 			// adding BranchType
@@ -128,4 +133,16 @@
 			reqRec.addParam(new Param("isUpdateMandatory", "false", "String"));
 		}
 	}
+
+	// Picks the record whose Type is the main-branch type, so a response holding other branches
+	// does not get its first entry merged by accident. Falls back to the first record when none
+	// carries that Type, which keeps earlier results for services that omit it.
+	private Record findMainBranch(Dataset ds) {
+		for (Record r : ds.getAllRecords()) {
+			if (MAIN_BRANCH_TYPE.equals(HelperMethods.getParamValue(r.getParam("Type")))) {
+				return r;
+			}
+		}
+		return ds.getAllRecords().get(0);
+	}
 }
